The point arithmetic used to build the Ed25519 tables is hard to read and repeats itself. `addPoints` casts the same four coordinates again and again and works out the shared term d·x1x2y1y2 twice, once for each denominator. `toPrecomp` and the constant setup repeat the same two-step conversion from a field value to its long-array form six times. The base-point setup also squares y twice. I'd like this tidied so each quantity is written once and the formulas read like the comments that describe them. The computed constants and table entries must stay exactly the same.

The static initialiser and its two helpers build every constant and table entry from BigInteger arithmetic modulo FIELD_PRIME. The arithmetic is right, but it is hard to follow. In `addPoints` the four coordinates are pulled out of the two `MutablePair` arguments with inline casts, `(BigInteger)p.first` and so on, each time they are used. The product d·x1·x2·y1·y2 is spelled out in full twice: once inside the inverse for the x denominator (one plus that product) and once inside the inverse for the y denominator (one minus it). Someone checking the code against the addition law in the Javadoc has to compare two long expressions character by character to be sure they really are the same term.

The same thing happens with the conversion to the long-array form. Each public constant (`D_LONGS`, `D2_LONGS`, `SQRT_M1_LONGS`) and each of the three components built in `toPrecomp` goes through `FieldCodec.expand(toFieldBytes(...))`. That pairing is the only way this class ever turns a field value into limbs. Repeating it six times adds noise, and it leaves room for one call site to drift, for example by calling `toFieldBytes` without the expansion.

A smaller case is in the base-point setup, where `xSquared` calls `baseY.pow(2)` twice inside one expression. The comment above it says x² = (y² − 1)/(d·y² + 1). The code would match that formula more directly if y² were named once.

My plan is to add a private static helper that takes a BigInteger and returns `FieldCodec.expand(toFieldBytes(value))`, and use it at all six conversion sites. I make it private on purpose. `toFieldBytes`, `toPrecomp` and `addPoints` are public and keep their signatures, because other code may call them. The new helper is an internal convenience and does not need to widen the class's surface. Since it is a static method, it can be called from the static block without trouble. Static initialisation order does not matter for it, because it only reads its argument and calls `toFieldBytes` and `FieldCodec.expand`, which are already called at the same point today.

In `addPoints` I bind x1, y1, x2, y2 once as final locals from `p.first`, `p.second`, `q.first`, `q.second`. I then compute the shared term once as `CURVE_D.multiply(x1.multiply(x2).multiply(y1).multiply(y2)).mod(prime)`. The factor order x1·x2·y1·y2 matches the present `p.first * q.first * p.second * q.second`. The present code reduces the product mod p before adding or subtracting 1, and the new shared value is reduced at the same point. So `BigInteger.ONE.add(term).modInverse(prime)` and `BigInteger.ONE.subtract(term).modInverse(prime)` receive exactly the operands they receive today. I also considered keeping the two inverses as named locals, but the existing name `c` for the y-denominator inverse says nothing. Writing each inverse inline next to the numerator it scales reads closer to x3 = (x1y2 + x2y1)/(1 + d·x1x2y1y2).

Order of evaluation is worth checking, because `modInverse` can throw an ArithmeticException when the denominator is not invertible. Today the result pair is created first, then the x inverse is computed, then x3, then the y inverse, then y3. With the inverses inlined, the x inverse is still computed while `put.first` is assigned and the y inverse while `put.second` is assigned, in that order. I also keep creating the `MutablePair` before either. On the curve's valid points neither denominator vanishes, so this is only about not changing behaviour by accident.

One subtle point is that 1 − term can be negative once term has been reduced. The present code already passes that possibly negative value to `modInverse`, which reduces it modulo the positive modulus itself. The new code passes exactly the same value, so there is no difference.

`toPrecomp` gets the same treatment. I bind x and y once from `point.first` and `point.second` and build the three components as `y.add(x).mod(prime)`, `y.subtract(x).mod(prime)` and `CURVE_2D.multiply(x).multiply(y).mod(prime)`, each passed through the new helper. The Javadoc still holds: every value is reduced with `mod` before encoding, so y − x stays non-negative when `toFieldBytes` sees it. That matters because `toFieldBytes` right-aligns the output of `toByteArray` in a zeroed buffer, and a negative value would be encoded as its two's-complement bytes padded with zeros.

In the static block, I introduce `ySquared = baseY.pow(2)` and use it in both places inside the `xSquared` expression. The comment above it, which ends by saying the next modPow reduces the result mod p, stays accurate. The `modPow` call that follows is unchanged. The class-level comment at the top says that `toFieldBytes` with `FieldCodec.expand` turns each field value into long-array form. That is still true in substance, but I will reword it to say the pairing now happens through a single helper, so the comment describes the new structure.

Here is a concrete check. Take the identity point (0, 1) added to itself. Under the present code, d·0·0·1·1 mod p is 0, both inverses are the inverse of 1, which is 1, x3 = (0·1 + 0·1)·1 = 0 and y3 = (1·1 + 0·0)·1 = 1. Under the new code, the shared term is computed once as 0, and the same two inverses and the same (0, 1) result follow. Passing (0, 1) to `toPrecomp` gives y+x = 1, y−x = 1 and 2d·0·1 = 0 both before and after. Through the helper, the first two become `FieldCodec.expand` of a 32-byte array whose first byte is 1 and the rest zero, and the third becomes the expansion of 32 zero bytes. That is what the nested call produces today. For `D_LONGS`, the helper applied to `CURVE_D` is by definition `FieldCodec.expand(toFieldBytes(CURVE_D))`, so the constant is bit-for-bit unchanged.

A test for this should pin the observable results rather than the structure. It should check that `D_LONGS`, `D2_LONGS` and `SQRT_M1_LONGS` equal the expansions of `CURVE_D`, `CURVE_2D` and the square root of −1. It should check that `addPoints` with the identity returns the other argument unchanged, and that doubling the base point through `addPoints(B, B)` agrees with adding B to itself. Most usefully, it should compare a few entries of `PRECOMP_TABLE` and `BASE_TABLE`, for example row 0 column 0 and `BASE_TABLE[1]` (3·B), against values captured from the current class before the refactor. Equality there proves the reshuffled arithmetic still produces the same tables.

Nothing outside this class should notice the change. The public fields hold the same arrays, the public methods keep their names, parameters and results, and the only new member is private.

@@ -2,8 +2,8 @@
  * Builds the Ed25519 constants and lookup tables once, when the class loads, using BigInteger
  * arithmetic modulo the prime 2^255 − 19. The static block derives d, 2d, the square root of −1
  * and the base point, then fills both tables by repeated addPoints calls. toPrecomp turns each
- * affine point into the (y+x, y−x, 2dxy) form, and toFieldBytes with FieldCodec.expand turns each
- * field value into the long-array form stored in the public fields.
+ * affine point into the (y+x, y−x, 2dxy) form, and every field value reaches the long-array form
+ * stored in the public fields through one helper that pairs toFieldBytes with FieldCodec.expand.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     basePoint.second = baseY;
     // Solving −x² + y² = 1 + d·x²·y² for x gives x² = (y² − 1)/(d·y² + 1), with y = 4/5 for the
     // base point; the next modPow reduces the result mod p.
-    final BigInteger xSquared = baseY.pow(2).subtract(BigInteger.ONE).multiply(Ed25519Tables.CURVE_D.multiply(baseY.pow(2)).add(BigInteger.ONE).modInverse(Ed25519Tables.FIELD_PRIME));
+    final BigInteger ySquared = baseY.pow(2);
+    final BigInteger xSquared = ySquared.subtract(BigInteger.ONE).multiply(Ed25519Tables.CURVE_D.multiply(ySquared).add(BigInteger.ONE).modInverse(Ed25519Tables.FIELD_PRIME));
     // Because p ≡ 5 mod 8, c = (x²)^((p+3)/8) squares to either x² or −x²; in the second case the
     // check below multiplies c by √−1.
     BigInteger c = xSquared.modPow(Ed25519Tables.FIELD_PRIME.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), Ed25519Tables.FIELD_PRIME);
@@ -42,9 +43,9 @@
     }
     // Of the two roots ±c the even one is kept, which fixes the sign of the base point's x.
     basePoint.first = c.testBit(0) ? Ed25519Tables.FIELD_PRIME.subtract(c) : c;
-    D_LONGS = FieldCodec.expand(toFieldBytes(Ed25519Tables.CURVE_D));
-    D2_LONGS = FieldCodec.expand(toFieldBytes(Ed25519Tables.CURVE_2D));
-    SQRT_M1_LONGS = FieldCodec.expand(toFieldBytes(modPow));
+    D_LONGS = toFieldLongs(Ed25519Tables.CURVE_D);
+    D2_LONGS = toFieldLongs(Ed25519Tables.CURVE_2D);
+    SQRT_M1_LONGS = toFieldLongs(modPow);
     PRECOMP_TABLE = (PrecomputedPoint[][])Array.newInstance(PrecomputedPoint.class, 32, 8);
     // Row i holds the multiples 1..8 of the base point times 256^i
     MutablePair point = basePoint;
@@ -77,10 +78,14 @@
   public static MutablePair addPoints(final MutablePair p, final MutablePair q) {
     final MutablePair put = new MutablePair(8, false);
     final BigInteger prime = Ed25519Tables.FIELD_PRIME;
-    final BigInteger modInverse = BigInteger.ONE.add(Ed25519Tables.CURVE_D.multiply(((BigInteger)p.first).multiply((BigInteger)q.first).multiply((BigInteger)p.second).multiply((BigInteger)q.second)).mod(prime)).modInverse(prime);
-    put.first = ((BigInteger)p.first).multiply((BigInteger)q.second).add(((BigInteger)q.first).multiply((BigInteger)p.second)).multiply(modInverse).mod(prime);
-    final BigInteger c = BigInteger.ONE.subtract(Ed25519Tables.CURVE_D.multiply(((BigInteger)p.first).multiply((BigInteger)q.first).multiply((BigInteger)p.second).multiply((BigInteger)q.second)).mod(prime)).modInverse(prime);
-    put.second = ((BigInteger)p.second).multiply((BigInteger)q.second).add(((BigInteger)p.first).multiply((BigInteger)q.first)).multiply(c).mod(prime);
+    final BigInteger x1 = (BigInteger)p.first;
+    final BigInteger y1 = (BigInteger)p.second;
+    final BigInteger x2 = (BigInteger)q.first;
+    final BigInteger y2 = (BigInteger)q.second;
+    // d·x1x2y1y2 appears in both denominators, so it is computed and reduced once
+    final BigInteger dxxyy = Ed25519Tables.CURVE_D.multiply(x1.multiply(x2).multiply(y1).multiply(y2)).mod(prime);
+    put.first = x1.multiply(y2).add(x2.multiply(y1)).multiply(BigInteger.ONE.add(dxxyy).modInverse(prime)).mod(prime);
+    put.second = y1.multiply(y2).add(x1.multiply(x2)).multiply(BigInteger.ONE.subtract(dxxyy).modInverse(prime)).mod(prime);
     return put;
   }
   
@@ -90,7 +95,18 @@
    */
   public static PrecomputedPoint toPrecomp(final MutablePair point) {
     final BigInteger prime = Ed25519Tables.FIELD_PRIME;
-    return new PrecomputedPoint(FieldCodec.expand(toFieldBytes(((BigInteger)point.second).add((BigInteger)point.first).mod(prime))), FieldCodec.expand(toFieldBytes(((BigInteger)point.second).subtract((BigInteger)point.first).mod(prime))), FieldCodec.expand(toFieldBytes(Ed25519Tables.CURVE_2D.multiply((BigInteger)point.first).multiply((BigInteger)point.second).mod(prime))));
+    final BigInteger x = (BigInteger)point.first;
+    final BigInteger y = (BigInteger)point.second;
+    return new PrecomputedPoint(toFieldLongs(y.add(x).mod(prime)), toFieldLongs(y.subtract(x).mod(prime)), toFieldLongs(Ed25519Tables.CURVE_2D.multiply(x).multiply(y).mod(prime)));
+  }
+  
+  /**
+   * Converts a reduced field value straight to the long-array form used by the tables and the
+   * public constants, so the callers in this class need not chain toFieldBytes and
+   * FieldCodec.expand themselves.
+   */
+  private static long[] toFieldLongs(final BigInteger value) {
+    return FieldCodec.expand(toFieldBytes(value));
   }
   
   // Encodes the value as 32 little-endian bytes
